The play test covers only one arrangement of the form. The only blank header row is the last one, so code that stopped reading headers at the first blank row would still pass. The shared switch is only ever turned off, so code that always sent false would pass too. Please cover the form with a blank header row between two filled headers and with sharing turned on. A mistake in either would send a user's video with missing headers or the wrong sharing choice. The existing checks must keep their current strength.

The existing play test adds two header rows in a loop, B with the value "2" and C with a single space. It then turns sharedSwitch off, clicks playBtn and reads the started intent. The comment above the loop says that the row with the blank value must be left out of headersJson, and the expected JSON holds only A and B. Both the header rule and the shared extra are therefore checked, but each with a single arrangement of inputs, and that arrangement is weaker than it looks.

The weakness in the header check is the position of the blank row. C is the last row, so "skip the blank row" and "stop at the blank row" give the same result. Take an activity that breaks out of its loop at the first blank value. With A=1, B=2, C=" " it produces [{"key":"A","value":"1"},{"key":"B","value":"2"}], which is exactly what the test expects. A user who left one row blank and filled the next would lose the later header, and this test would not notice.

The same inputs in another order separate the two behaviours. With A=1, B=" ", C=3, an activity that skips blanks gives [{"key":"A","value":"1"},{"key":"C","value":"3"}]. One that stops early gives only [{"key":"A","value":"1"}]. The new test expects the first string, so it fails on the early stop. It also fails if the blank B is sent, so the omission rule is still checked.

The shared extra has a similar gap. The present assertion reads it with a default of true and expects false, which rightly catches a missing extra. However, an activity that ignored the switch and always put false would satisfy it. With the switch on, the new test reads the extra with a default of false and expects true. A constant false fails there, and so does a missing extra. The opposite default matters, because a default of true would let a missing extra pass.

I could simply change the existing rows so that the blank one sits in the middle, and leave the rest alone. That would fix the header gap, but it would give up the case with a trailing blank row, which is worth keeping because trailing rows can be mishandled in their own way, for example by leaving a dangling separator. It would also do nothing for the switch, since one click on play can only carry one switch state. A separate test keeps the old case intact and adds the new one.

A second test would repeat the code that appends and fills a row, as well as the code that sets the switch, clicks and fetches the intent. I therefore move these into two private helpers. addHeader clicks addHeaderBtn and writes into the last child of headersContainer, as the loop does now. play takes the switch state and returns the Intent. Making shared a required parameter means that each test has to state which switch state it uses. The return type needs one new import, android.content.Intent.

The existing test has to keep its meaning after this. It calls addHeader for B and C with the same values in the same order, still checks that the container is visible before playing, and then calls play with shared set to false. The local container variable stays, because the visibility assertion needs it. The comment about the second row being blank stays true, and the comment about the new row being the last child moves into the helper together with the code it explains.

The new test fills the link, the title and the fixed header row, and leaves the DRM fields untouched, because neither behaviour depends on them. I expect the activity to accept a play without a license, since that is probably the ordinary case, but this should be confirmed by running the test. It checks headersJson and originalHeadersJson against the same string. Both names are written out, because a loop over two literals is easier to read here than a function that builds the names.

I leave some neighbouring cases out on purpose. A form where every header is blank could send an empty array or no extra at all, and nothing in these lines says which is intended. A row with a blank key and a filled value is equally undecided. Asserting either would fix a guess as a requirement. What the new test should pin down is narrower: a blank value drops only its own row, later rows keep their place, and the shared extra is true when the switch is on.

@@ -5,6 +5,7 @@
  */
 package mediax.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -25,6 +26,27 @@
      * Generic finder, so callers name the view type once.
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    /**
+     * Clicks addHeaderBtn and fills the row that it adds.
+     */
+    private fun addHeader(key: String, value: String) {
+        view<TextView>(R.id.addHeaderBtn).performClick()
+        val container = view<LinearLayout>(R.id.headersContainer)
+        // A new row is appended as the last child.
+        val row = container.getChildAt(container.childCount - 1)
+        row.findViewById<EditText>(R.id.newHeaderKey).setText(key)
+        row.findViewById<EditText>(R.id.newHeaderValue).setText(value)
+    }
+
+    /**
+     * Sets sharedSwitch, clicks playBtn and returns the intent that this starts.
+     */
+    private fun play(shared: Boolean): Intent {
+        view<SwitchMaterial>(R.id.sharedSwitch).isChecked = shared
+        view<View>(R.id.playBtn).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun dropdownOffersTheSchemesAndMoreOptionsToggles() {
@@ -54,18 +76,11 @@
         view<EditText>(R.id.headerValueInput).setText("1")
         val container = view<LinearLayout>(R.id.headersContainer)
         // Adds two header rows; the second has a blank value and must be left out of headersJson.
-        for ((key, value) in listOf("B" to "2", "C" to " ")) {
-            view<TextView>(R.id.addHeaderBtn).performClick()
-            // A new row is appended as the last child.
-            val row = container.getChildAt(container.childCount - 1)
-            row.findViewById<EditText>(R.id.newHeaderKey).setText(key)
-            row.findViewById<EditText>(R.id.newHeaderValue).setText(value)
-        }
+        addHeader("B", "2")
+        addHeader("C", " ")
         assertEquals(View.VISIBLE, container.visibility)
-        view<SwitchMaterial>(R.id.sharedSwitch).isChecked = false
-        view<View>(R.id.playBtn).performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = play(shared = false)
         assertEquals(PlayActivity::class.java.name, intent.component!!.className)
         // Headers keep entry order: the fixed row A first, then the added rows.
         val headers = """[{"key":"A","value":"1"},{"key":"B","value":"2"}]"""
@@ -81,4 +96,23 @@
         // The switch turned off sends shared as false.
         assertEquals(false, intent.getBooleanExtra("shared", true))
     }
+
+    @Test
+    fun playSendsSharedAndSkipsABlankRowBetweenHeaders() {
+        view<EditText>(R.id.addedLink).setText("example.com/v.mp4")
+        view<EditText>(R.id.titleInput).setText("Title")
+        view<EditText>(R.id.headerKeyInput).setText("A")
+        view<EditText>(R.id.headerValueInput).setText("1")
+        // The blank row must drop only itself; the row after it is still sent.
+        addHeader("B", " ")
+        addHeader("C", "3")
+
+        val intent = play(shared = true)
+        val headers = """[{"key":"A","value":"1"},{"key":"C","value":"3"}]"""
+        for (name in listOf("headersJson", "originalHeadersJson")) {
+            assertEquals(headers, intent.getStringExtra(name))
+        }
+        // The default is false here, so a missing extra fails as well.
+        assertEquals(true, intent.getBooleanExtra("shared", false))
+    }
 }
